Tapping the olive point charge button on the my-page header gives no feedback while the app checks which charge screen to open. Impatient users can tap again and end up with several screens, and if the check fails nothing happens at all. The button should visibly wait during the check and ignore further taps. On failure, the user should see a short message and be able to try again.

The click listener on `buttonOlivePoint` calls `getAvailableToss()` and enqueues a new asynchronous request on every tap. The screen is chosen only in `onResponse`, so between the tap and the answer the button looks idle and still accepts taps. `onFailure` contains only a comment saying that failures are ignored. A slow check and a failed check therefore look the same to the user, which invites more tapping.

Two cases show the difference. Suppose the user taps twice before the first answer arrives, and both answers carry `true`. Today two requests run, and each one starts `PointChargeTossActivity`, so the user has to go back through two copies. With the change, the first tap disables the button, the second tap does nothing, and one screen opens. Now suppose the connection drops during the check. Today `onFailure` runs and nothing appears. Afterwards the button becomes active again and a short message asks the user to try later.

I put the waiting state on the button itself, through a small helper that sets `isEnabled` and `alpha` together. A separate boolean field would block repeated taps too, but the user would still see no sign that anything is happening. Opening the olive gift screen on failure is another option, since `onResponse` already uses it as the fallback for a false or null answer. I decide against it, because a failed request says nothing about Toss being unavailable, and that screen probably needs the network too. For the message I prefer a `Toast` to a dialog: the answer can arrive after the user has left the page, and showing a dialog on a finished activity can crash. The text is written inline, so the change needs no new string resource.

Both callbacks have to restore the button, otherwise one bad request would leave it dead. In `onResponse` I restore it before the answer is examined, so it is ready when the user returns from either screen. The choice of screen stays as it is: only an explicit `true` leads to Toss. The helper leaves `visibility` alone, so it cannot reveal a button that binding has hidden. `MyPageAdapter` keeps calling `onBind` with the same argument. If the list is bound again on the same holder during a request, the button stays disabled until the callback; a newly created holder would start with an active button, which I accept.

Two things still have to be checked. `Toast` needs the main thread, which is where Retrofit delivers callbacks on Android by default, so the client should not set another callback executor. The helper also restores `alpha` to `1f`, which assumes the layout gives the button no transparency of its own. A test should pin down that a second tap during a pending request enqueues nothing, that the button is enabled after success and after failure, and that a failure starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welleto.cybermealticket.R
 import com.welleto.cybermealticket.databinding.ViewMyPointContainerBinding
@@ -107,13 +108,15 @@
         binding.buttonOlivePoint.visibility = if (AppManager.getInstance().getCompanyInfo().isUseOlivePointCharge)View.VISIBLE  else View.GONE
 
         binding.buttonOlivePoint.setOnClickListener {
-            // Each tap makes a new asynchronous request, and the screen is chosen only when the
-            // response arrives.
+            // The screen is chosen only when the response arrives, so the button stays disabled
+            // until then and repeated taps cannot start several requests and screens.
+            setOliveChargeRequesting(true)
             RetrofitClient.getPgAPIService().getAvailableToss().enqueue(object: Callback<UnitResponse<Boolean>>{
                 override fun onResponse(
                     call: Call<UnitResponse<Boolean>>,
                     response: Response<UnitResponse<Boolean>>
                 ) {
+                    setOliveChargeRequesting(false)
                     // Only an explicit true opens the Toss charge screen; false, a null body or a
                     // null response field falls back to the olive gift screen.
                     if (response.body()?.response == true){
@@ -125,7 +128,14 @@
                 }
 
                 override fun onFailure(call: Call<UnitResponse<Boolean>>, t: Throwable) {
-                    // Failures are silently ignored.
+                    // Without an answer there is no screen to pick, so the user is told and can
+                    // tap the button again.
+                    setOliveChargeRequesting(false)
+                    Toast.makeText(
+                        binding.root.context,
+                        "충전 화면을 열 수 없습니다. 잠시 후 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
         }
@@ -149,6 +159,15 @@
         binding.constraintLayoutMobileCard.visibility = View.VISIBLE
     }
 
+    /**
+     * Disables and dims the olive charge button while its request is running, and restores it
+     * afterwards. The visibility of the button is left to onBind.
+     */
+    private fun setOliveChargeRequesting(isRequesting: Boolean) {
+        binding.buttonOlivePoint.isEnabled = !isRequesting
+        binding.buttonOlivePoint.alpha = if (isRequesting) 0.5f else 1f
+    }
+
     private fun unVisiblePoint() {
         binding.linearLayoutPointContent.visibility = View.GONE
         binding.buttonOlivePoint.visibility = View.GONE
